When patches are rolled back by ID and an ID names a bundle stored in the home, the bundle is queued for rollback with every sub-patch its bundle.xml lists. This happens before the rollback filter has looked at them. Sub-patches the filter rejects therefore stay queued. A bundle whose sub-patches all fail is still queued. Sub-patches that pass can be queued twice under the same bundle.

The rollback entry for a stored bundle should list exactly the sub-patches that passed the filter, each once. A bundle with nothing that passed should not be queued, so a later rollback never acts on a skipped sub-patch.

The ID path runs in two steps. `getRollbackPatchIDList` expands every ID that has a `bundle.xml` under the opatchauto storage into that bundle's sub-patch IDs. Then `filterRollBackIDList` runs `BundlePatchRollbackFilter` over the expanded list and sorts the IDs into cropped and skipped. The problem is where the loader bookkeeping happens.

Right now the expansion step builds a `SystemPatchData` for the bundle as soon as the map from `getPatchIDSFromBundleXML` is non-empty. It calls `addApplicableSubPatchIDList(list)` for every key and registers the entry with `setSystempatchInfoToBeRolledBack`. At that point nothing has been filtered yet.

The filter step then does its own bookkeeping for each passed ID whose `FilterResult` names a bundle. It looks the bundle up with `getSystempatchData`, and if an entry exists it calls `addApplicableSubPatchID(patchId)` on it. Failed IDs only go to the skipped list and the reason map. The loader entry created earlier is never touched for them.

Take the IDs [b1], where b1's stored `bundle.xml` lists s1 and s2. Say the filter passes s1, naming b1 as its bundle, and fails s2. Today the expansion registers b1 with [s1, s2]. The filter loop finds that entry and adds s1 again, giving [s1, s2, s1]. The returned PatchData says cropped [s1] and skipped [s2], but the loader still has b1 queued with s2 and a duplicate s1. If both s1 and s2 fail, the PatchData has an empty cropped list, yet b1 is still queued with both.

There is a further case. `OPatchAutoBinary` calls `getPatchInfoFromLocation` and `getPatchInfoFromID` on the same filter, and the loader is a singleton. So on a rollback with both locations and IDs, an entry for the same bundle may already exist from the location path. The filter loop's plain add can duplicate an ID there too.

I want the loader entry for a bundle to be an outcome of the filter, not a prediction made before it. One fix the code seems to invite is to keep the early registration and remove failed IDs from the entry afterwards. That would need a way to remove sub-patch IDs from a `SystemPatchData` and to drop an emptied entry from the loader. The only calls this class makes on those types add, set or read things, so I would be guessing at an API. Deferring the registration needs nothing new. The expansion step stops touching the loader. An entry is created or extended only when an ID passes.

Deferring creates one gap. The filter loop links a passed ID to its bundle only through `filterResult.getBundlePatchId()`. Probably the filter fills that in for sub-patches of stored bundles, which is why the existing lookup works. But if it ever returns null for an ID we expanded ourselves, that sub-patch would no longer be queued under its bundle, since the early registration used to cover it. So the expansion now records, in a map passed in by `getPatchInfoFromID`, which bundle each expanded sub-patch ID came from. The filter loop prefers the bundle the filter names and falls back to that map.

If two stored bundles both list the same sub-patch, the map keeps the first bundle. That matches the order in which the IDs were given. Pass-through IDs with no `bundle.xml` are not in the map. They stay independent unless the filter names a bundle for them, which is exactly how they are treated today.

The queueing itself moves into a small private helper, `queueSubPatchForRollback`. It keeps the existing logic: find the entry with `getSystempatchData`, or create one with XML location <storage>/<bundle ID> and register it. It adds one thing: when the entry exists, the ID is added only if `getApplicableSubPatchIDList()` is null or does not already contain it. The location path already compares that getter to null, and I expect it to return the list of string IDs. That guard removes the duplicate in the [s1, s2, s1] case. It also covers the entry left by the location path. Because the helper reaches the loader through `getInstance()`, the local `systemPatchInfoLoader` in the filter method is no longer needed. The `bundleLocn` computation moves into the helper, so it runs only when an entry is actually created.

With the new lines, the same input [b1] with s1 passing and s2 failing gives a cropped list [s1] and a skipped list [s2] with the filter's reason, as before. The loader now holds b1 with [s1] only. If both fail, the PatchData is unchanged from today, and the loader holds no entry for b1 at all.

For [b1, p9] where p9 has no `bundle.xml`, the expanded list is [s1, s2, p9] as before, and the map holds s1 and s2 against b1. If all three pass and the filter names no bundle for any of them, then b1 gets [s1, s2] and p9 is cropped without a bundle entry.

Some things stay the same, and I keep them on purpose. The expanded list's contents and order are unchanged: the loop over `bundleEntries.keySet()` still does `validList.addAll(list)`. The old `size() > 0` guard only protected the registration, and with an empty map the loop does nothing, so dropping it changes nothing. The parse-failure pass-through still works, because the iteration stays inside the same `try`. A `bundle.xml` whose entries are all empty for the target type still contributes no IDs. The PatchData setters are called exactly as before, so the caller gets the same lists and reasons.

`getPatchInfoFromID` keeps its public signature. Only the two private methods gain a parameter, and that map is created inside `getPatchInfoFromID`. The comments have to follow. The javadoc of `getRollbackPatchIDList` currently says it registers a rollback `SystemPatchData` for the bundle, which will be false. The `filterRollBackIDList` javadoc has to describe the fallback to the expansion map and the no-duplicate rule.

One point still has to be checked. Does `BundlePatchRollbackFilter` itself read the loader's to-be-rolled-back entries when it decides? The pre-registered entry would then have been an input to it, and removing that would change its results. I expect it reads the stored bundles on disk instead, since the expansion already points at the same storage location.

A test should set up a storage directory with a `bundle.xml` for b1 listing s1 and s2, and a filter outcome that passes s1 and fails s2. It should then assert that the loader's rollback entries hold b1 with exactly [s1]. It should also check that an all-fail outcome leaves no entry for b1. A third case is worth pinning: with a loader entry for b1 already holding s1 before the call, s1 must not appear twice afterwards.

@@ -218,22 +218,26 @@
     
     /**
      * The order of the two steps matters: bundle IDs must first be expanded into sub-patch IDs,
-     * because the filter compares IDs against the sub-patch lists of stored bundles.
+     * because the filter compares IDs against the sub-patch lists of stored bundles. The
+     * expansion also notes which bundle each sub-patch ID came from, so that only sub-patches
+     * that pass the filter are queued for rollback under their bundle.
      */
     public PatchData getPatchInfoFromID(String oracleHome, String targetType, List<String> registeredRollBackIDList) {
-    		List<String> patchIdList = getRollbackPatchIDList(oracleHome, targetType, registeredRollBackIDList);
-    		return filterRollBackIDList(oracleHome, targetType, patchIdList);
+    		Map<String, String> bundleOfSubPatch = new HashMap<String, String>();
+    		List<String> patchIdList = getRollbackPatchIDList(oracleHome, targetType, registeredRollBackIDList,
+    				bundleOfSubPatch);
+    		return filterRollBackIDList(oracleHome, targetType, patchIdList, bundleOfSubPatch);
     }
 
 	/**
 	 * Turns BundlePatchRollbackFilter results into a PatchData. The complete list is the expanded
 	 * ID list; passed IDs become the cropped list, and failed ones go to the skipped list with the
-	 * filter's reason. A passed ID that belongs to a bundle is also added to that bundle's
-	 * rollback entry in the loader, and the entry is created with XML location <storage>/<bundle
-	 * ID> if none exists yet.
+	 * filter's reason. A passed ID is also queued in the rollback entry of the bundle the filter
+	 * names or, failing that, of the stored bundle it was expanded from (bundleOfSubPatch). Failed
+	 * IDs are never queued, so a bundle none of whose sub-patches pass gets no rollback entry.
 	 */
 	private PatchData filterRollBackIDList(String oracleHome,
-			String targetType, List<String> patchIdList) {
+			String targetType, List<String> patchIdList, Map<String, String> bundleOfSubPatch) {
 		PatchData patchData = new PatchData();
 	    patchData.setCompleteListOfPatches(patchIdList);
 	    List<String> validPatchIdList = new ArrayList<String>();
@@ -243,25 +247,18 @@
 	    if(!patchIdList.isEmpty()) {
 			BundlePatchRollbackFilter bPRollbackFilter = new BundlePatchRollbackFilter();
 	    	List<FilterResult> filterResultList = bPRollbackFilter.filter(patchIdList, oracleHome, targetType);
-	    	SystemPatchInformationLoader systemPatchInfoLoader = SystemPatchInformationLoader.getInstance();
 	    	for(FilterResult filterResult : filterResultList) {
 	    		String patchId = filterResult.getPatchId();
 	    		if(filterResult.isPassed()) {
 	    			validPatchIdList.add(patchId);
 	    			String bundlePatchId = filterResult.getBundlePatchId();
+	    			// An ID expanded from a stored bundle.xml belongs to that bundle even when the
+	    			// filter does not name one.
+	    			if(bundlePatchId == null) {
+	    				bundlePatchId = bundleOfSubPatch.get(patchId);
+	    			}
 	    			if(bundlePatchId != null) {
-	    				String bundleLocn = SystemPatchStorageHelper.getOPatchAutoStorageLocation(oracleHome);
-	    		        bundleLocn = bundleLocn + File.separator + bundlePatchId;
-	    		        SystemPatchData systempatchData = getSystempatchData(bundlePatchId);
-	    		        if(systempatchData == null) {
-	    		        	systempatchData = new SystemPatchData(); 
-	    		        	systempatchData.setBundlePatchID(bundlePatchId);
-	    		        	systempatchData.setBundleXMLLocation(bundleLocn);
-	    		        	systempatchData.addApplicableSubPatchID(patchId);
-	    		        	systemPatchInfoLoader.setSystempatchInfoToBeRolledBack(systempatchData);
-	    		        } else {
-           		        	systempatchData.addApplicableSubPatchID(patchId);
-	    		        }
+	    				queueSubPatchForRollback(oracleHome, bundlePatchId, patchId);
 	    			}
 	    		} else {
 	    			skippedPatchIDList.add(patchId);
@@ -274,6 +271,29 @@
 	    patchData.setCroppedListOfPatches(validPatchIdList);
 	   
 	    return patchData;
+	}
+
+	/**
+	 * Adds a sub-patch ID that passed the rollback filter to its bundle's to-be-rolled-back entry
+	 * in the loader. The entry is created, with XML location <storage>/<bundle ID>, when the
+	 * bundle has none yet, and an ID already queued in it is not added again.
+	 */
+	private void queueSubPatchForRollback(String oracleHome, String bundlePatchId, String patchId) {
+		SystemPatchData systempatchData = getSystempatchData(bundlePatchId);
+		if(systempatchData == null) {
+			String bundleLocn = SystemPatchStorageHelper.getOPatchAutoStorageLocation(oracleHome);
+			bundleLocn = bundleLocn + File.separator + bundlePatchId;
+			systempatchData = new SystemPatchData();
+			systempatchData.setBundlePatchID(bundlePatchId);
+			systempatchData.setBundleXMLLocation(bundleLocn);
+			systempatchData.addApplicableSubPatchID(patchId);
+			SystemPatchInformationLoader.getInstance().setSystempatchInfoToBeRolledBack(systempatchData);
+		} else {
+			List<String> queuedIDs = systempatchData.getApplicableSubPatchIDList();
+			if(queuedIDs == null || !queuedIDs.contains(patchId)) {
+				systempatchData.addApplicableSubPatchID(patchId);
+			}
+		}
 	}
 
 	/**
@@ -294,13 +314,14 @@
 
 	/**
 	 * Expands each rollback ID that names a stored bundle, meaning <storage>/<ID>/bundle.xml
-	 * exists, into the sub-patch IDs listed there, and registers a rollback SystemPatchData for
-	 * that bundle. IDs with no such file pass through unchanged. Example: for IDs [b1, p9], where
-	 * only b1 has a bundle.xml listing s1 and s2, the result is [s1, s2, p9], and b1 itself is not
-	 * in it.
+	 * exists, into the sub-patch IDs listed there, and records each sub-patch ID with that bundle
+	 * in bundleOfSubPatch. Nothing is registered with the loader here; that waits for the filter.
+	 * IDs with no such file pass through unchanged. Example: for IDs [b1, p9], where only b1 has a
+	 * bundle.xml listing s1 and s2, the result is [s1, s2, p9], bundleOfSubPatch holds s1 and s2
+	 * against b1, and b1 itself is not in the result.
 	 */
 	private ArrayList<String> getRollbackPatchIDList(String oracleHome, String targetType,
-			List<String> rollbackPatchIDList) {
+			List<String> rollbackPatchIDList, Map<String, String> bundleOfSubPatch) {
 		ArrayList<String> validList = new ArrayList<String>();
 		for (String patchID : rollbackPatchIDList)
         {
@@ -318,18 +339,16 @@
                     // If bundle.xml cannot be parsed, the ID passes through unchanged, so it is
                     // still acted on or reported.
                     bundleEntries = analyzer.getPatchIDSFromBundleXML(bundleLocn, targetTypeList);
-                    SystemPatchData systempatchData = new SystemPatchData();
                     // The entries of every key are merged, so when there are several keys the
-                    // sub-patch IDs of all of them are taken.
-                    if (bundleEntries.size() > 0) {
-                        systempatchData.setBundlePatchID(patchID);
-                        systempatchData.setBundleXMLLocation(bundleLocn);
-                        for (String key : bundleEntries.keySet()) {
-                            List<String> list = bundleEntries.get(key);
-                            validList.addAll(list);
-                            systempatchData.addApplicableSubPatchIDList(list);
+                    // sub-patch IDs of all of them are taken. Each one is noted against this
+                    // bundle unless an earlier bundle in the list already claimed it.
+                    for (String key : bundleEntries.keySet()) {
+                        List<String> list = bundleEntries.get(key);
+                        validList.addAll(list);
+                        for (String subPatchID : list) {
+                            if (!bundleOfSubPatch.containsKey(subPatchID))
+                                bundleOfSubPatch.put(subPatchID, patchID);
                         }
-                        SystemPatchInformationLoader.getInstance().setSystempatchInfoToBeRolledBack(systempatchData);
                     }
                 } catch (Exception e) {
                     validList.add(patchID);
